The totals are summed again on every call. totalDeduction and totalEmployerCost each add seven shares per call, and takeHome and grossCost repeat those sums. The shares only change in setup, so the sums should be worked out there once. Results must stay bit-for-bit identical.

The shares are written only inside setup. Yet totalDeduction adds seven employee fields every time it is called, and totalEmployerCost adds seven employer fields. takeHome calls totalDeduction, and grossCost calls totalEmployerCost. A detail screen typically asks for takeHome, grossCost and totalEmployerCost in one pass, and the tax listener calls totalDeduction again. So each read repeats additions whose inputs have not changed since the last setup.

I want the two sums worked out once, at the end of setup, after the type switch. I will store them in two new private fields, and the two total methods will return those fields. I could instead leave the methods alone and have callers hold the value. But the calculator is a shared instance read from several places, so the fix belongs here. I will not compute the sums lazily with a dirty flag. setup is the only writer of the shares, so computing them at its end is simpler and always in step with them.

Float addition is not associative, so the stored sums must use exactly the same operand order the methods use now. That keeps every result bit-identical. Other cases:
- A type other than 1 or 2 still has to include the pension, medical and provident fund shares left over from the previous setup. Computing after the switch does that, because the switch leaves those fields untouched.
- Before any setup, all fields are 0. The cached totals are also 0, which matches today's sum of zeros.
- The comments that say totalDeduction and totalEmployerCost sum the fields have to be reworded.

A test should run setup for type 1, type 2 and an unknown type. It should check that totalDeduction, takeHome, totalEmployerCost and grossCost equal the explicit seven-field sums computed in the same order. For example, take a setup at salary 10000 whose employee shares add up to 2000. Today takeHome returns 10000 − 2000 = 8000 after six additions. With the change it returns the same 8000 from one stored field. A later setup at salary 20000 must replace both stored totals rather than leave stale ones.

@@ -19,15 +19,21 @@
     private static SpreadCalculator instance = null;
     /**
      * Employee share of each part: the clamped base times the employee rate. Written by setup and
-     * summed by totalDeduction.
+     * summed there into deductionTotal, which totalDeduction returns.
      */
     private float unemployment;
     private float medical;
     private float majorMedical;
     private float fertility;
     /**
+     * Sums of the employee and employer shares, computed once at the end of setup so that the
+     * totals and the figures built on them read a field instead of adding seven shares each call.
+     */
+    private float deductionTotal;
+    private float employerCostTotal;
+    /**
      * Fields prefixed company hold the employer share of the same part, computed with the
-     * CompanySpread rate. totalEmployerCost sums them.
+     * CompanySpread rate. setup sums them into employerCostTotal, which totalEmployerCost returns.
      */
     private float companyFertility;
     private float injury;
@@ -264,6 +270,10 @@
         // and provident fund shares carried over from the earlier setup.
         default: break;
         }
+        // Summed once here, in a fixed operand order so the float results never vary. Shares carried
+        // over from an earlier setup for any other type are included as well.
+        deductionTotal = fertility + majorMedical + injury + pension + providentFund + medical + unemployment;
+        employerCostTotal = companyFertility + companyMajorMedical + companyInjury + companyMedical + companyPension + companyProvidentFund + companyUnemployment;
     }
 
     /**
@@ -277,9 +287,9 @@
      * Sum of the employee shares, including medicalValueAdded.
      */
     public final float totalDeduction() {
-        // Adds all seven employee fields, including the major medical, fertility and injury shares
-        // that have no employee getters.
-        return fertility + majorMedical + injury + pension + providentFund + medical + unemployment;
+        // The sum of all seven employee fields from the last setup, including the major medical,
+        // fertility and injury shares that have no employee getters.
+        return deductionTotal;
     }
 
     public final float takeHome() {
@@ -289,8 +299,8 @@
     }
 
     public final float totalEmployerCost() {
-        // Adds all seven employer fields, including companyInjury, which has no getter.
-        return companyFertility + companyMajorMedical + companyInjury + companyMedical + companyPension + companyProvidentFund + companyUnemployment;
+        // The sum of all seven employer fields from the last setup, including companyInjury.
+        return employerCostTotal;
     }
 
     public final float grossCost() {
